The swipe-to-delete test sends its touch events to the list with a down time and event time of 0. The swipe's move and lift arrive at the same instant as the press. The delete tap that follows claims to be part of that same gesture. The tap also comes straight after the swipe, before the swipe menu has had frames to open. Nothing then lays the list out before the rows are read, although the file's own rule is to lay it out again before anything is read. The swipe and the tap should be timed like two real gestures, and the rows should be read after a layout pass. The test should also confirm that the first row survives the delete.

Today the swipe test drives the list through touch(), which wraps each event with MotionEvent.obtain(0, 0, action, x, y, 0). Every event touch() sends therefore has down time 0 and event time 0. The 100-unit drag from x 250 to 150 happens in no time at all. The delete tap's ACTION_DOWN also has down time 0, so it looks like a press that began at the same moment as the swipe rather than a new gesture. The swipe menu probably judges a swipe by how far and how fast it went, and any velocity or tap-timeout logic then works from zero or equal timestamps. A harness should not lean on that.

The second gap is ordering. The tap comes immediately after the swipe's ACTION_UP, with no Host.advance in between. The menu's opening is probably animated from the frame callbacks, much as the header is. So the tap at row.getRight() - 30 may land while the delete item is still sliding in. Only after the tap does the test advance 200 ms.

The third gap is the read. The class comment states that header(), row() and text() read whatever the list has laid out, and that a layout pass must come before anything is read. The swipe test breaks that rule. Between the delete and the text(1, ...) and text(2, ...) reads there is only Host.advance(200) and no layout(). Whether the children already show the removed row depends on whether a traversal happened to run during the advance. The read should not rest on that.

My fix gives touch() an explicit event time and keeps a down time per gesture. An ACTION_DOWN records its own time in a new field, and the moves and the lift that follow reuse it. That is how a real finger's events are stamped. I store the down time in a field rather than adding a second time parameter, so the calls in the test stay short. The field also follows the m_ naming the other shared state uses. The only callers of touch() are in this test, so changing its signature affects nothing else.

In the test, the swipe becomes press at 0, move at 10 and lift at 20. Then Host.advance(200) lets the menu settle. The delete tap is a fresh gesture, pressed at 220 and lifted at 270. After the existing Host.advance(200) I call layout(), then read the rows. Take the swipe's ACTION_UP as an example. Today it is obtained as (0, 0, UP, 150, y), which looks the same in time as its own ACTION_DOWN. With the change it is (0, 20, UP, 150, y). The tap's ACTION_DOWN goes from (0, 0, DOWN, right - 30, y) to (220, 220, DOWN, right - 30, y). It now starts a gesture of its own, 200 ms after the swipe ended.

I do not lay the list out between the swipe and the tap. A layout pass could re-place the row's content and menu and undo the open swipe before the delete is pressed. The one layout pass belongs after the removal, where the reads need it.

I also sharpen the check itself. The comment says only the 09:00 row is gone, but the test reads just indices 1 and 2. After fill(11), row 0 runs 07:00 to 07:45. I add an assertion that index 0 still reads "07:00", so a delete that took the wrong row, or took more than one, would show. The existing checks stay as they are: ten rows, 08:00 at index 1, 10:00 at index 2, and the add button visible again. fill(11) still gives eleven rows starting at 07:00 through 17:00, so the 09:00 row is still index 2 and still the one swiped.

Last, I reword the class comment so it names the swipe test's layout pass next to the taps. The promise that nothing is read before a layout pass then covers every test that reads rows. fingerTap and the wheel drags already stamp their own events, so they need no change.

@@ -2,8 +2,9 @@
  * Drives the class-time screen as a user would: taps and wheel drags open the add header, set
  * start and end times and confirm, and the tests then read the rows back from the ListView. The
  * helpers share m_activity and m_list, so start() must run first in each test, and header(), row()
- * and text() read whatever the list has laid out, which is why taps lay the list out again before
- * anything is read. The tests cover sorting, the eleven-row cap, swipe and check-mode deletion,
+ * and text() read whatever the list has laid out, which is why taps, and the swipe test once its
+ * delete has run, lay the list out again before anything is read. The tests cover sorting, the
+ * eleven-row cap, swipe and check-mode deletion,
  * and the clock frame that the sync button and the save footer send to a connected AudioDevice.
  */
 package com.calvibex.audio.system.newactivity;
@@ -49,6 +50,11 @@
      * The titles by position, as the assertions check them: the row at index i reads m_names[i].
      */
     private String[] m_names;
+    /**
+     * Down time of the gesture touch() is sending: set by its ACTION_DOWN and carried by the
+     * moves and the up that follow, as a real finger's events are.
+     */
+    private long m_downTime;
 
     @Before
     public void setUp() throws Exception {
@@ -178,8 +184,15 @@
         return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
     }
 
-    private void touch(int action, float x, float y) {
-        m_list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    /**
+     * Sends one event of a gesture on the list at the given time; an ACTION_DOWN starts a new
+     * gesture, and the events after it keep its down time.
+     */
+    private void touch(int action, long time, float x, float y) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            m_downTime = time;
+        }
+        m_list.dispatchTouchEvent(MotionEvent.obtain(m_downTime, time, action, x, y, 0));
     }
 
     @Test
@@ -236,16 +249,24 @@
         // swipe menu.
         View row = row(2);
         float y = (row.getTop() + row.getBottom()) / 2f;
-        touch(MotionEvent.ACTION_DOWN, 250, y);
-        touch(MotionEvent.ACTION_MOVE, 150, y);
-        touch(MotionEvent.ACTION_UP, 150, y);
-        // The delete item lies over the row's last 60dp.
-        touch(MotionEvent.ACTION_DOWN, row.getRight() - 30, y);
-        touch(MotionEvent.ACTION_UP, row.getRight() - 30, y);
+        // The drag takes 20 ms rather than arriving all at one instant, and the frames after it
+        // let the menu finish opening before anything is pressed.
+        touch(MotionEvent.ACTION_DOWN, 0, 250, y);
+        touch(MotionEvent.ACTION_MOVE, 10, 150, y);
+        touch(MotionEvent.ACTION_UP, 20, 150, y);
         Host.advance(200);
-
-        // Only the 09:00 row is gone: its neighbours 08:00 and 10:00 now sit at indices 1 and 2.
+        // The delete item lies over the row's last 60dp; the tap is a gesture of its own, pressed
+        // after the swipe has settled and lifted 50 ms later.
+        touch(MotionEvent.ACTION_DOWN, 220, row.getRight() - 30, y);
+        touch(MotionEvent.ACTION_UP, 270, row.getRight() - 30, y);
+        Host.advance(200);
+        // The removal reaches the children only through a layout pass, as after a tap.
+        layout();
+
+        // Only the 09:00 row is gone: 07:00 stays first, and its neighbours 08:00 and 10:00 now
+        // sit at indices 1 and 2.
         assertEquals(10, rows());
+        assertEquals("07:00", text(0, R.id.start_hour) + ":" + text(0, R.id.start_minute));
         assertEquals("08:00", text(1, R.id.start_hour) + ":" + text(1, R.id.start_minute));
         assertEquals("10:00", text(2, R.id.start_hour) + ":" + text(2, R.id.start_minute));
         assertEquals(View.VISIBLE, view(R.id.add).getVisibility());
